When the gray or the test URL provider class cannot be loaded, each environment branch carries its own copy of the same recovery: a toast, an error log and the switch to ProdUrlProvider. The copies differ only in the provider name, so a change to one can easily miss the other. Keep that recovery in one place, with identical messages and identical fallback behaviour for both environments.

Both reflective branches load a class by name and cast it with asSubclass. If that throws, the catch block shows a short toast, logs through YYLog.errorWithThrowable and yields ProdUrlProvider::class.java. The two catch blocks are the same code with GrayUrlProvider or TestUrlProvider written into the strings. The only comment explaining the result, that the factory is kept but constructs ProdUrlProvider reflectively, sits in the gray branch, although it applies equally to the test branch. Someone rewording the toast or changing the fallback has to notice that there are two copies.

I move the body of the catch blocks into a private function, fallbackToProd, which takes the provider name and the caught Throwable and returns Class<out UrlProvider>. Each catch block becomes a single call to it. The return type fits because GrayUrlProviderFactory already accepts whatever its try expression produces, and so does TestUrlProviderFactory. The explanatory comment moves to the new function, worded so that it covers both callers.

I could go further and move the whole try expression into a helper that takes the class name. I prefer to leave each Class.forName call in its branch with its literal string. Those names stay easy to search for, and shrinking tools can recognise a literal passed directly to Class.forName, whereas a name passed through a parameter is harder for them to follow. The loading part is also only two lines, so the real duplication is in the recovery.

Suppose the gray class fails to load with an exception whose message is "not found". Today the toast begins "crash when register GrayUrlProvider for test env with 'not found', use ProdUrlProvider instead", and the log text is "fail to register GrayUrlProvider with". With the call fallbackToProd("GrayUrlProvider", e), the interpolated strings come out the same, and clz is still ProdUrlProvider::class.java. The same failure for the test class gives the same two texts with TestUrlProvider in them. The gray toast does say "for test env", which is slightly odd, but I keep it because this work should not alter any message. The order also stays: first the toast, then the log, then the fallback class.

One point needs care, because the function is called while the object is still being initialized. It must not read state that is set later, such as PROVIDER. It uses only its two parameters, TAG, which is a constant, and external calls that the catch blocks already make, so the early call is safe. A test should make each class fail to load in turn, then check the toast text, the log text and that the resulting factory creates a ProdUrlProvider. It should also check that a class which loads normally triggers neither message.

@@ -27,15 +27,7 @@
                     Class.forName("sg.dalvadex.live.url.GrayUrlProvider")
                         .asSubclass(UrlProvider::class.java)
                 } catch (e: Throwable) {
-                    ToastUtils.showToast(Toast.LENGTH_SHORT, "crash when register GrayUrlProvider for test env with '${e.message}', use ProdUrlProvider instead. Refer to log with keyword '$TAG' for more info")
-                    YYLog.errorWithThrowable(
-                        TAG,
-                        "fail to register GrayUrlProvider with",
-                        e
-                    )
-                    // With this fallback, the gray factory is kept but constructs ProdUrlProvider
-                    // reflectively.
-                    ProdUrlProvider::class.java
+                    fallbackToProd("GrayUrlProvider", e)
                 }
                 provider = GrayUrlProviderFactory(clz)
             } else if (EnvUtil.isTestEnv()) {
@@ -43,13 +35,7 @@
                     Class.forName("sg.dalvadex.live.url.TestUrlProvider")
                         .asSubclass(UrlProvider::class.java)
                 } catch (e: Throwable) {
-                    ToastUtils.showToast(Toast.LENGTH_SHORT, "crash when register TestUrlProvider for test env with '${e.message}', use ProdUrlProvider instead. Refer to log with keyword '$TAG' for more info")
-                    YYLog.errorWithThrowable(
-                        TAG,
-                        "fail to register TestUrlProvider with",
-                        e
-                    )
-                    ProdUrlProvider::class.java
+                    fallbackToProd("TestUrlProvider", e)
                 }
                 provider = TestUrlProviderFactory(clz)
             } else {
@@ -80,6 +66,21 @@
      */
     val PROVIDER = lazy(LazyInitializer(1))
 
+    /**
+     * Reports that [providerName] could not be loaded and returns the class to use instead. The
+     * caller's factory is kept but constructs ProdUrlProvider reflectively. This runs from the init
+     * block, so it must not read properties that are initialized later.
+     */
+    private fun fallbackToProd(providerName: String, cause: Throwable): Class<out UrlProvider> {
+        ToastUtils.showToast(Toast.LENGTH_SHORT, "crash when register $providerName for test env with '${cause.message}', use ProdUrlProvider instead. Refer to log with keyword '$TAG' for more info")
+        YYLog.errorWithThrowable(
+            TAG,
+            "fail to register $providerName with",
+            cause
+        )
+        return ProdUrlProvider::class.java
+    }
+
     private class TestUrlProviderFactory(private val clz: Class<out UrlProvider>) :
         UrlProviderFactory(clz) {
         override fun create0(): UrlProvider {
